Tab files loaded with any template other than "Guitar Tab" or "Bass Tab" come out empty. Every line is read, but no measure is ever stored, so a custom template such as a ukulele or seven-string layout silently produces nothing playable. Templates with other names should parse too, taking the number of strings per measure from the template's own line indicators. The two named templates should keep their fixed counts.

In `parse`, the number of string lines per measure comes only from the template name. "Guitar Tab" gives 6, "Bass Tab" gives 4, and any other name leaves `numStrings` at 0. With 0, `stringCnt` starts at 0 and is decremented on each matched line, so it never reaches 1. The block that calls `addMeasure` never runs. Notes are still collected into `measure`, which is then thrown away, and the text still reaches `tabText`. The caller ends up with a tab that displays but has no measures. The existing comment already admits this. It is a gap, not intended behaviour.

The template already says how many lines a measure has. `parse` reads `template.getValues().get(0)` as the line indicator and matches each line's prefix with `containsValue`, so the values are the per-string prefixes. For a template the code does not know by name, counting those values is the natural fallback. I keep the explicit 6 and 4 for the two named templates. Their value lists might hold extra indicator variants, and their results must not change. I move the choice into a small private method. It keeps `parse` shorter and puts the rule and its explanation in one place. Making every template declare a string count would mean changing the shared template class, which is out of scope. I also replace the comment that describes the zero-string dead end, since it would become false.

Take a template named "Ukulele Tab" with the four values "A|", "E|", "C|", "G|", and a file holding those four lines once. Today `numStrings` is 0, `stringCnt` runs 0, -1, -2, -3, and nothing is stored. With the fallback, `numStrings` is 4. The first matched line's notes get string 4 and the fourth line's notes get string 1. At that point `stringCnt == 1`, the measure is added, and the count resets to 4. A "Guitar Tab" file gives exactly what it gives today: 6 strings, one measure per six matched lines.

Edge cases: an empty value list still throws at `get(0)` before the count is needed, as it does now. A one-value template gives `numStrings` of 1, so each matched line becomes its own measure on string 1. That is consistent with the model. Duplicate values would overcount, but a template listing the same indicator twice is probably malformed anyway. `getValues()` is used as a list here, so `size()` is available on it. Its exact type is probably a plain `List` and still has to be checked. `SongLoader` only constructs the renderer and calls `parse`, so nothing outside the file changes shape.

A test should pin down that an unknown-named four-value template with one four-line block yields one measure, with string numbers 4 down to 1. It should also check that guitar and bass files keep their current measure counts and string numbers.

@@ -30,15 +30,7 @@
     String lineIndicator = (String)template.getValues().get(0);
     int barLength = lineIndicator.length();
     char timeUnit = template.getPairSeparator();
-    int numStrings = 0;
-    // Any other name leaves numStrings at 0, so stringCnt counts down from 0, never equals 1, and
-    // no measure is ever stored.
-    if (template.getName().equals("Guitar Tab")) {
-      numStrings = 6;
-    }
-    else if (template.getName().equals("Bass Tab")) {
-      numStrings = 4;
-    }
+    int numStrings = stringCount();
 
     BufferedReader br = null;
     try {
@@ -156,6 +148,21 @@
     }
   }
 
+  /**
+   *  Number of string lines that make up one measure.  The known tab
+   *  templates have fixed counts; any other template is taken to list
+   *  one line indicator per string, so its number of values is used.
+   */
+  private int stringCount() {
+    if (template.getName().equals("Guitar Tab")) {
+      return 6;
+    }
+    if (template.getName().equals("Bass Tab")) {
+      return 4;
+    }
+    return template.getValues().size();
+  }
+
   @Override
   public final String toString() {
     return tabText;
